When a row is inflated, the adapter opens the same "product" preferences twice, once for the editor and once for reading. The preference and parsing work is also mixed into the row-building code. Simplify this so getView only builds rows, with unchanged behaviour.

On the inflation branch of getView, the code calls mcontext.getSharedPreferences("product", Context.MODE_APPEND) twice. The first call is only there to take .edit(), and the second gives productSharedPref. Right after that comes the try/catch that parses the "productArray" string into allProductArray. All of this sits between the inflate call and the holder setup. It has nothing to do with filling the row, but it has to be read past to follow how the row is built.

I want to fetch the preferences once and take the editor from that instance with productSharedPref.edit(). The read and parse will move into a private helper, loadProductArray(), which getView calls at the same point. I could instead do the read once in the constructor. That would change when the stored array is read, though: today a newly inflated row picks up whatever was stored at that moment. I am keeping the timing as it is and only tidying the shape. The fields productSharedPref, productSharedPrefEditor and allProductArray stay fields with the same names, because other code may rely on them.

The catch keeps its behaviour. A JSONException is printed and logged with the same "Json Err." text, and allProductArray keeps its earlier value. The fallback of new JSONArray().toString() also stays, so a missing key still parses to an empty array. The comment above the call has to be reworded so it still holds: the read happens on each inflation and not on a recycled bind. The recycled branch is untouched. A test should check that after inflating a first row, allProductArray matches the stored array and the editor is non-null.

Here are two examples. If "productArray" holds [{"id":1}], allProductArray has one element both before and after the change. If the key is absent, it becomes an empty array both before and after. In both cases the log lines are the same, and the only difference is one fewer getSharedPreferences call per inflation.

@@ -74,19 +74,9 @@
             view = inflater.inflate(R.layout.row_get_name, null);
             Log.d("TAG","POSITION : "+ position);
 
-            // The preferences and their editor are fetched again each time a row is inflated, not
-            // on each bind of a recycled row.
-            productSharedPrefEditor = mcontext.getSharedPreferences("product", Context.MODE_APPEND).edit();
-            productSharedPref = mcontext.getSharedPreferences("product", Context.MODE_APPEND);
-            try {
-                // Falls back to the text of an empty JSON array when no productArray key is
-                // stored. A missing key therefore parses to an empty array instead of throwing.
-                allProductArray = new JSONArray(productSharedPref.getString("productArray", new JSONArray().toString()));
-                Log.d("TAG","prev prod array : " + allProductArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d("TAG","Json Err." + e.getMessage());
-            }
+            // The stored product array is read again each time a row is inflated, not on each
+            // bind of a recycled row.
+            loadProductArray();
 
             holder = new ViewHolder();
 
@@ -108,6 +98,24 @@
     }
 
     /**
+     * Opens the "product" preferences once, takes their editor from that same instance and parses
+     * the stored product array. A parse error is only logged and leaves allProductArray as it was.
+     */
+    private void loadProductArray() {
+        productSharedPref = mcontext.getSharedPreferences("product", Context.MODE_APPEND);
+        productSharedPrefEditor = productSharedPref.edit();
+        try {
+            // Falls back to the text of an empty JSON array when no productArray key is
+            // stored. A missing key therefore parses to an empty array instead of throwing.
+            allProductArray = new JSONArray(productSharedPref.getString("productArray", new JSONArray().toString()));
+            Log.d("TAG","prev prod array : " + allProductArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("TAG","Json Err." + e.getMessage());
+        }
+    }
+
+    /**
      * Caches the name text and the selection button of one row.
      */
     class ViewHolder{
